An Envelope takes requestUrl as a finished string. A caller whose path contains an ID must splice it in by hand, and an ID holding a space or a slash then changes the path. Let callers optionally supply named values for {name} placeholders in requestUrl, percent-encoded on insertion. When values are supplied, a placeholder without a value, a value without a placeholder, or a value that is empty, "." or ".." must fail before anything is sent. The callback should receive FailureType.ERROR with FAILURE_MALFORMED_URL. Envelopes that supply no values must behave exactly as today.

Today enqueue passes makeNetworkRequest(apiType = apiType) + requestUrl to EnvelopeTask, so whatever string the caller gives as requestUrl goes straight behind the host. The constructor has argsHeader for headers and argsBody for the body, but nothing for the variable parts of the path. A caller who needs an ID in the path therefore has to build the string first, and has to remember the encoding each time.

A concrete case shows the problem. Suppose the path should be /v1/members/{memberId}/points and the ID is "a b/7". If the caller interpolates the ID directly, the present line appends /v1/members/a b/7/points, which contains a raw space and one segment too many. If the caller leaves the placeholder in requestUrl, the braces are appended literally, because nothing on that line interprets them.

I want the path values to sit beside the other two argument maps, so I add argsPath as the last constructor parameter with a default of null. Kotlin call sites that pass the current parameters, by position or by name, keep compiling. The value type is Any, as it is for argsBody, because IDs are often numbers and a caller should not have to convert 42 to a string first. The conversion happens through toString when the placeholder is filled.

The null case has to stay exactly as it is. makeRequestPath returns requestUrl immediately when argsPath is null, so a path that happens to contain braces today is still passed on unaltered. Only a caller who supplies argsPath opts into the placeholder meaning of braces. An empty map counts as supplied, so a template with an unfilled placeholder then fails instead of going out literally.

For encoding I use URLEncoder with EncodeType.UTF8.value. URLEncoder produces form encoding, in which a space becomes "+", and in a path a plus sign is an ordinary character. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the value has already become "%2B" by then, so every remaining "+" stands for a space. With the new lines, "a b/7" gives /v1/members/a%20b%2F7/points, and the number 42 gives /v1/members/42/points.

The program also has an internal String.urlEncode extension that defaults to Envelope.EncodeType.UTF8. I do not build on it here. Its body is a try expression, so it probably returns some fallback value when encoding fails, and it probably leaves spaces in the form style. Both points would have to be checked first, and calling URLEncoder directly keeps the path rule in one short function.

Mismatches between the template and the map should not pass silently. If the template says {memberId} and the map says memberID, sending the request would target a resource that nobody meant. makeRequestPath therefore throws when a placeholder has no entry, and it also throws when an entry matches no placeholder. The second check covers a template with a broken placeholder such as "{memberId", since the memberId entry is then left over. A placeholder that occurs twice is fine, because used names are collected in a set and both occurrences receive the same value.

Three values have no useful meaning as a path segment even after encoding. An empty string would leave two slashes next to each other, while "." and ".." are relative segments that URLEncoder leaves untouched. I reject all three with the same exception. A value that merely contains dots, such as "v1.2", passes through unchanged, because the comparison is against the whole value.

The failure also needs a clear reason. The present catch block turns every Exception into FAILURE_UNKNOWN, which would tell the caller nothing about a mistake in its own arguments. I use FAILURE_MALFORMED_URL because it names what went wrong, and I keep FailureType.ERROR and the code 0 as in the existing branch. The exception's message names the placeholder or the leftover entries, and it reaches both the log and the EnvelopeFailure.

I considered throwing java.net.MalformedURLException instead of declaring a type of my own. EnvelopeTask could conceivably let that same exception escape from execute, and enqueue reports such a case as FAILURE_UNKNOWN today. Catching it would change that result for callers who never use argsPath. A private PathArgumentException can only come from makeRequestPath, so the new catch branch affects nothing else. It has to stand before the general catch, because it is an Exception too.

The check belongs inside the launched block and not in the constructor. A failure there goes through the callback like the other exceptions enqueue handles, so a suspended caller is still resumed. Arguments are evaluated in order, so the exception is thrown before makeHeaders runs and before EnvelopeTask is created, which means that no request can have started. Some comments need to follow the change: the file header should mention the placeholders, the comment in the general catch should speak of other exceptions, and the companion's comment can no longer say that enqueue only emits FAILURE_UNKNOWN.

A test should pin down the URL that results from "a b/7", from a value containing "+", from a number and from a repeated placeholder. It should also confirm that a null argsPath leaves "/v1/{raw}" as it is. On the failure side, it should cover a missing entry, a leftover entry, and each of the values "", "." and "..". Each of these should produce exactly one onFailure call with FAILURE_MALFORMED_URL. One more case should make another step throw and expect FAILURE_UNKNOWN, so that the order of the two catch branches stays protected.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request and runs it off the main thread. enqueue builds the host from the
- * environment in Settings.property and appends requestUrl as the path. It then assembles the
+ * environment in Settings.property and appends requestUrl as the path, after filling its {name}
+ * placeholders from argsPath when that is given. It then assembles the
  * headers and hands them, with the body and response class, to EnvelopeTask, which reports to the
  * callback. Any exception thrown along the way becomes an EnvelopeFailure built from a FailureType
  * and one of the companion's reason strings.
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
 /**
  * argsHeader entries are laid over the default headers, while argsBody is handed to EnvelopeTask
  * unchanged.
+ *
+ * argsPath fills the {name} placeholders in requestUrl with percent-encoded values. When it is
+ * null, requestUrl is used exactly as given, braces included. Otherwise every placeholder needs an
+ * entry and every entry needs a placeholder, or the request fails with FAILURE_MALFORMED_URL
+ * before anything is sent.
  */
 class Envelope(
     val serviceData: PointHomeServiceData,
@@ -33,7 +40,8 @@
     private val authType: AuthorizationType? = null,
 
     private val argsHeader: HashMap<String, String>? = null,
-    private val argsBody: HashMap<String, Any>? = null
+    private val argsBody: HashMap<String, Any>? = null,
+    private val argsPath: HashMap<String, Any>? = null
 ) {
 
     //############################################################################################################################
@@ -133,6 +141,47 @@
         }
     }
 
+    //### request path
+    //##############################################################################################################################
+
+    /**
+     * Signals that argsPath and requestUrl do not fit together. It is a type of its own so that
+     * enqueue can tell it apart from exceptions raised by the task.
+     */
+    private class PathArgumentException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Returns requestUrl with its placeholders filled. For example, "/v1/members/{memberId}" with
+     * memberId "a b/7" gives "/v1/members/a%20b%2F7".
+     */
+    private fun makeRequestPath(): String {
+        val pathArgs = argsPath ?: return requestUrl
+        val usedNames = mutableSetOf<String>()
+        val requestPath = PATH_PLACEHOLDER.replace(requestUrl) { match ->
+            val name = match.groupValues[1]
+            val value = pathArgs[name]?.toString()
+                ?: throw PathArgumentException("no path argument for {$name} in $requestUrl")
+            // An empty value would leave a double slash, and dot segments are relative references.
+            if (value in listOf("", ".", "..")) {
+                throw PathArgumentException("unusable path argument '$value' for {$name} in $requestUrl")
+            }
+            usedNames.add(name)
+            encodePathValue(value)
+        }
+        // A leftover entry usually means a misspelled name or the wrong requestUrl.
+        val unusedNames = pathArgs.keys - usedNames
+        if (unusedNames.isNotEmpty()) {
+            throw PathArgumentException("no placeholder for path arguments $unusedNames in $requestUrl")
+        }
+        return requestPath
+    }
+
+    private fun encodePathValue(value: String): String {
+        // URLEncoder writes a space as "+", which is a literal plus sign inside a path. A real plus
+        // sign has already become %2B here, so every remaining "+" stands for a space.
+        return URLEncoder.encode(value, EncodeType.UTF8.value).replace("+", "%20")
+    }
+
     //### enqueue
     //##############################################################################################################################
 
@@ -146,14 +195,18 @@
             try {
                 EnvelopeTask(
                     requestMethod,
-                    makeNetworkRequest(apiType = apiType) + requestUrl,
+                    makeNetworkRequest(apiType = apiType) + makeRequestPath(),
                     makeHeaders(),
                     argsBody,
                     responseClass
                 ).execute(callback)
+            } catch (e: PathArgumentException) {
+                // Thrown while the URL is being built, so no request has been sent at this point.
+                LogTracer.e { "Envelope -> enqueue -> path argument: ${e.message}" }
+                callback.onFailure(EnvelopeFailure(FailureType.ERROR, e.message.orEmpty(), 0, FAILURE_MALFORMED_URL, ""))
             } catch (e: Exception) {
-                // Exceptions thrown while building or running the task reach the callback as an
-                // unknown failure, so a suspended caller is always resumed.
+                // Other exceptions thrown while building or running the task reach the callback as
+                // an unknown failure, so a suspended caller is always resumed.
                 LogTracer.e { "Envelope -> enqueue -> exception: ${e.message}" }
                 callback.onFailure(EnvelopeFailure(FailureType.ERROR, e.message.orEmpty(), 0, FAILURE_UNKNOWN, ""))
             }
@@ -169,9 +222,13 @@
     //### failure reason
     //##############################################################################################################################
     companion object {
+        // Matches {name} in requestUrl; group 1 is the name looked up in argsPath.
+        private val PATH_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
         /**
          * These reason strings give each failure a fixed value to compare against; enqueue itself
-         * only emits FAILURE_UNKNOWN, together with FailureType.ERROR.
+         * emits FAILURE_MALFORMED_URL when argsPath does not fit requestUrl and FAILURE_UNKNOWN for
+         * any other exception, both together with FailureType.ERROR.
          */
         const val FAILURE_UNKNOWN: String = "envelope-failure:unknown"
 
